Rows in the site shipment list do not keep their state when they are rebound. A user who opens a long goods list with "显示全部" sees it collapse to three entries as soon as the row scrolls away and comes back, or whenever the list is refreshed in place. The receipt area can also show things left over from whatever item the row held before, such as the view-receipt link or an old mailing address. Each row should always show exactly its own item. Opened goods lists should stay open for as long as that item is in the list.

The item binder rebuilds the nested goods list from scratch on every bind. It takes the bean's goods list. If the list has more than three entries, it shows the toggle, sets the tag "hide", sets the text to "显示全部" and hands the new ShipmentGoodsListAdapter a subList(0, 3). The toggle's click handler later reads that tag to decide which way to flip. The only memory of "this list is open" is the tag on a recycled TextView, and every bind overwrites it with "hide". So any rebind of the same item collapses the list again, even though the user just opened it. That rebind can come from scrolling, from notifyDataSetChanged, or from the fragment refreshing after a finish operation.

The expansion choice belongs to the item, not to the view. I will keep it in the adapter, in a set of the beans whose goods list is currently open. The toggle text and the list passed to the nested adapter are both derived from that set. The click handler flips membership and re-derives both, instead of flipping a tag. That leaves one source of truth, and the bind path and the click path can no longer disagree.

For the key I use the bean's identity, through a set backed by an IdentityHashMap. Nothing I can rely on in GetGoodsListBean offers a stable id of its own. The receipt carries shipment and request ids, but the receipt can be null. Whether the bean overrides equals is something I would still have to check, and identity avoids the question entirely. The consequence is honest and easy to state. Scrolling and in-place refreshes of the same beans keep the state. A reload that delivers new bean instances starts every list cut again, which is exactly what happens today. The set only grows when the user opens a list, so stale entries after a reload stay few.

Two small helpers carry the goods logic. One answers whether an item's list is longer than three. The other returns either the full list or its first three entries, depending on the set. A third updates the toggle: GONE for short or null lists, otherwise VISIBLE with "收起" or "显示全部". Lists of three or fewer, and null lists, get the whole list exactly as before, so the nested adapter sees no difference there. subList(0, 3) is still only reached when the size is above three, so it stays in range.

Example: an item with five goods entries. Today the first bind shows three entries and "显示全部". A tap shows five entries and "收起". After the row scrolls out and back, it shows three entries and "显示全部" again. With the set, the tap puts the bean in the set, and the rebind finds it there. The row again shows five entries and "收起". A second tap removes the bean and goes back to three entries with "显示全部".

The receipt section has a related weakness. When the section applies, which means a receipt exists, the mode is 0 and no finish button is shown, the code resets a handful of views and then adjusts them. The reset is partial, though. In the outer else branch, taken when there is no receipt, in mode 1, or while the finish button shows, it hides the action, the status label, the status, llReceipt and llRejectReason, but it never touches tvViewReceipt. The mail-back texts tvReceiptAddress, tvReceipter and tvReceipterPhone are only written when getMailBack() is 1. Nothing clears them otherwise.

Example: a row first binds an item whose receipt has uploadPhoto 1, mailBack 1 and audit status 40. tvViewReceipt becomes visible, and the address fields hold that item's address. The row is then recycled for an item with no receipt. The else branch hides everything it knows about, and tvViewReceipt stays VISIBLE. If it is then recycled for an item with uploadPhoto 1, mailBack 0 and audit 10, llReceipt is made visible while the address views still hold the first item's values. Those views probably sit inside llReceipt, since the mail-back branch makes llReceipt visible to show them. The link's click handler checks for a null receipt, so nothing breaks, but the row shows things that do not belong to it.

I will move the receipt binding into its own method that starts with one complete reset. The reset hides the action, the view-receipt link, the status label and status, llReceipt and llRejectReason. It restores the action text "查看回单照片" and the reject-reason colour #F2111840, and clears the status, type, address, receipter, phone and reject-reason texts. After that, the method returns early when there is no receipt, the mode is not 0, or the button is showing. This replaces the old outer else branch, and it now also hides tvViewReceipt.

Past that point, the branches for upload photo, audit status and mail back are carried over unchanged. They use the same strings, the same status lookups and the same order, so the mail-back branch still runs after the upload branch and can re-show what that branch hid. A mailed-only receipt still shows the "20" status text for audit 10 and 20. Because the reset already hid llReceipt, the upload-photo else branch only needs to hide the label, the status and the action.

The final visibility rule, which hides the action for shipment status 0, or for status 99 with audit 10 or 40, moves to the end of that method. Its receipt-null case is now covered by the early return, where the reset has already hidden the action. The old rule also ran for the else-branch cases, but there the action was already GONE. So the outcome matches for every combination of inputs.

I considered keeping the receipt logic inline and only adding the missing setVisibility and setText calls to the else branch. That would leave two separate reset lists, one at the top of the visible path and one in the else, and they would drift apart again the next time a view is added to the layout. A single reset that runs on every bind removes that class of mistake. It also shortens the bind method, which is already hard to follow.

Several things stay where they are. The receipt local in the bind method stays, because the action and view-receipt click handlers still capture it. The RxView subscription on the finish button also stays. RxBinding's click observable installs its own OnClickListener when it is subscribed, so each bind replaces the previous listener rather than stacking another one, and there is no stale-task problem there. The comment next to noShowReceipt needs a small rewording, since the receipt block below it becomes a method call. The header comment also has to mention that expansion is remembered and that the receipt views are reset on every bind.

The goods list also loses its tags. Nothing outside the bind method should read tvShowAll's tag, but that is worth confirming with a search before relying on it. No caller signature changes. The constructor used by the fragment, the listener interfaces that GoodsListAdapter uses and the activities implement, and formattingText all stay as they are.

A test should bind an item with more than three goods entries, click the toggle, and bind the same bean again into a fresh view. It should then assert that the nested adapter holds the full list and that the toggle reads "收起". A second test should bind a receipt with uploadPhoto 1, audit 40 and mailBack 1 in mode 0. It should then rebind the same views with an item whose receipt is null, and assert that tvViewReceipt and llReceipt are GONE and the address texts are empty. A third case should check that shipment status 99 with audit 10 still hides the action.

@@ -1,9 +1,11 @@
 /*
  * Binds one shipment item per row: it works out the sending and receiving point, shows both
- * contacts with a tappable phone number, and fills a nested goods list that starts cut to three
- * entries with a toggle. It then picks the operation task for the current mode, which decides
- * whether the finish-operation button appears. The receipt section is shown only when that button
- * is not. Clicks on the button, the receipt action and the view-receipt link are passed to the
+ * contacts with a tappable phone number, and fills a nested goods list that is cut to three
+ * entries with a toggle, remembering per item whether the user opened it in full. It then picks
+ * the operation task for the current mode, which decides whether the finish-operation button
+ * appears. The receipt section is shown only when that button is not, and every receipt view is
+ * reset on each bind so a recycled row shows nothing of the item it held before. Clicks on the
+ * button, the receipt action and the view-receipt link are passed to the
  * GoodsActionListener given at construction, together with the fragment for the finish action.
  */
 package unnamed;
@@ -28,7 +30,10 @@
 import com.velnovio.transport.utils.DictionaryLookupUtils;
 import com.velnovio.transport.widget.ThrottledClickSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +54,13 @@
      */
     private int mode;
     private SiteShipmentFragment fragment;
+    /**
+     * Items whose goods list the user has opened in full. Keyed by identity, so the choice
+     * survives recycling and rebinding of the same item; an item from freshly loaded data starts
+     * cut again.
+     */
+    private final Set<GetGoodsListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodsListBean, Boolean>());
 
     public SiteShipmentAdapter(Context context, SiteShipmentFragment fragment, int mode, List<GetGoodsListBean> data, GoodsActionListener listener) {
         super(context, data);
@@ -88,6 +100,39 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Only goods lists longer than three entries can be cut and get the toggle.
+     */
+    private boolean isCollapsible(GetGoodsListBean item) {
+        List goods = item.getShipmentRequestGoodsList();
+        return null != goods && goods.size() > 3;
+    }
+
+    /**
+     * The goods to show for an item: its first three entries while it is cut, otherwise the whole
+     * list (which may be null). The cut list is a view on the bean's own list, not a copy.
+     */
+    private List visibleGoods(GetGoodsListBean item) {
+        List goods = item.getShipmentRequestGoodsList();
+        if (isCollapsible(item) && !expandedItems.contains(item)) {
+            return goods.subList(0, 3);
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the toggle only for collapsible lists, with the text matching the item's remembered
+     * state.
+     */
+    private void updateShowAll(TextView toggle, GetGoodsListBean item) {
+        if (!isCollapsible(item)) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expandedItems.contains(item) ? "\u6536\u8d77" : "\u663e\u793a\u5168\u90e8");
+    }
+
     @Override
     protected void bindItem(final BaseBindingAdapter<GetGoodsListBean, ItemSiteGoodsBinding>.BindingViewHolder holder, int position, final GetGoodsListBean getGoodsListBean, final ItemSiteGoodsBinding views) {
         if (null != getGoodsListBean) {
@@ -152,20 +197,10 @@
             formattingText(startPhone, startPhone, startName, views.tvSendContact);
             formattingText(endPhone, endPhone, endName, views.tvReceiveContact);
             views.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-            // Raw List. The subList below is a view on the bean's own list, not a copy.
-            List shipmentRequestGoodsBeanList = getGoodsListBean.getShipmentRequestGoodsList();
-
-            // Only lists longer than three get the toggle. The tag "hide" records that the list is
-            // currently cut, and the click handler further down reads it.
-            if (null != shipmentRequestGoodsBeanList && shipmentRequestGoodsBeanList.size() > 3) {
-                views.tvShowAll.setVisibility(View.VISIBLE);
-                views.tvShowAll.setTag("hide");
-                views.tvShowAll.setText("\u663e\u793a\u5168\u90e8");
-                shipmentRequestGoodsBeanList = shipmentRequestGoodsBeanList.subList(0, 3);
-            } else {
-                views.tvShowAll.setVisibility(View.GONE);
-            }
-            final ShipmentGoodsListAdapter adapter = new ShipmentGoodsListAdapter(context, shipmentRequestGoodsBeanList);
+            // The toggle and the nested list both follow the item's remembered expansion, so a
+            // recycled or rebound row opens in the state the user left this item in.
+            updateShowAll(views.tvShowAll, getGoodsListBean);
+            final ShipmentGoodsListAdapter adapter = new ShipmentGoodsListAdapter(context, visibleGoods(getGoodsListBean));
             views.rvGoods.setAdapter(adapter);
             // The adapter is new and was just attached, so this only forces a first layout.
             adapter.notifyDataSetChanged();
@@ -179,88 +214,13 @@
                     views.btnFinishOperation.setText("\u5b8c\u6210\u88c5\u8d27");
                 }
                 ((SiteDetailActivity) context).addNeedGoodsOperation(operationTaskBo.getOperationChildId());
-                // Showing the button suppresses the whole receipt block below.
+                // Showing the button keeps bindReceipt from showing the receipt section.
                 noShowReceipt = false;
             } else {
                 views.btnFinishOperation.setVisibility(View.GONE);
             }
             final GetGoodsListBean.ReceiptBean receipt = getGoodsListBean.getReceipt();
-
-            // Each receipt view is first reset to a default visibility and colour, and then
-            // changed by upload and audit status. An audit status of 40 or 20 allows re-upload
-            // plus viewing, 40 also shows the reject reason, 0 hides the action, and 10 offers the
-            // first upload.
-            if (null != receipt && mode == 0 && noShowReceipt) {
-                views.tvReceiptStatusLabel.setVisibility(View.VISIBLE);
-                views.tvReceiptStatus.setVisibility(View.VISIBLE);
-                views.tvReceiptAction.setVisibility(View.VISIBLE);
-                views.tvReceiptAction.setText("\u67e5\u770b\u56de\u5355\u7167\u7247");
-                views.tvViewReceipt.setVisibility(View.GONE);
-                views.llRejectReason.setVisibility(View.GONE);
-                views.tvRejectReason.setTextColor(Color.parseColor("#F2111840"));
-                if (receipt.getUploadPhoto() == 1) {
-                    views.llReceipt.setVisibility(View.VISIBLE);
-                    views.tvReceiptType.setText("\u7535\u5b50\u56de\u5355\u7167\u7247");
-                    if (40L == receipt.getReceiptAuditStatus() || 20L == receipt.getReceiptAuditStatus()) {
-                        views.tvReceiptAction.setText("\u91cd\u65b0\u4e0a\u4f20");
-                        views.tvViewReceipt.setVisibility(View.VISIBLE);
-                        if (40L == receipt.getReceiptAuditStatus()) {
-                            views.llRejectReason.setVisibility(View.VISIBLE);
-                            views.tvRejectReason.setTextColor(Color.parseColor("#FA5741"));
-                            views.tvRejectReason.setText(DictionaryLookupUtils.findRejectType(String.valueOf(receipt.getRejectType())));
-                        }
-                    } else if (0L == receipt.getReceiptAuditStatus()) {
-                        views.tvReceiptStatusLabel.setVisibility(View.GONE);
-                        views.tvReceiptStatus.setVisibility(View.GONE);
-                        views.tvReceiptAction.setVisibility(View.GONE);
-                    } else if (10L == receipt.getReceiptAuditStatus()) {
-                        views.tvReceiptAction.setText("\u4e0a\u4f20\u56de\u5355\u7167\u7247");
-                    }
-                    views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue(String.valueOf(receipt.getReceiptAuditStatus())));
-                } else {
-                    views.llReceipt.setVisibility(View.GONE);
-                    views.tvReceiptStatusLabel.setVisibility(View.GONE);
-                    views.tvReceiptStatus.setVisibility(View.GONE);
-                    views.tvReceiptAction.setVisibility(View.GONE);
-                }
-                // The mail-back branch runs after the upload-photo branch and may make views
-                // visible again that it hid. For a receipt that is mailed only, audit statuses 10
-                // and 20 both show the status text looked up for "20".
-                if (receipt.getMailBack() == 1) {
-                    views.llReceipt.setVisibility(View.VISIBLE);
-                    views.tvReceiptStatusLabel.setVisibility(View.VISIBLE);
-                    views.tvReceiptStatus.setVisibility(View.VISIBLE);
-                    views.tvReceiptAddress.setText(receipt.getReceiptAddress());
-                    views.tvReceipter.setText(receipt.getReceipter());
-                    views.tvReceipterPhone.setText(receipt.getReceipterPhone());
-
-                    if (receipt.getUploadPhoto() == 1) {
-                        views.tvReceiptType.setText("\u90ae\u5bc4\u7eb8\u8d28\u56de\u5355\u3001\u7535\u5b50\u56de\u5355\u7167\u7247");
-                    } else {
-                        views.tvReceiptType.setText("\u90ae\u5bc4\u7eb8\u8d28\u56de\u5355");
-                        if (receipt.getReceiptAuditStatus() == 10 || receipt.getReceiptAuditStatus() == 20) {
-                            views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue("20"));
-                        } else {
-                            views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue(String.valueOf(receipt.getReceiptAuditStatus())));
-                        }
-                    }
-                }
-            } else {
-                views.tvReceiptAction.setVisibility(View.GONE);
-                views.tvReceiptStatusLabel.setVisibility(View.GONE);
-                views.tvReceiptStatus.setVisibility(View.GONE);
-                views.llReceipt.setVisibility(View.GONE);
-                views.llRejectReason.setVisibility(View.GONE);
-            }
-            // Final visibility rule for the action, applied after the block above. It is hidden
-            // with no receipt, with shipment status 0, or with shipment status 99 and audit status
-            // 10 or 40.
-            if (receipt == null || getGoodsListBean.getShipmentStatus() == 0) {
-                views.tvReceiptAction.setVisibility(View.GONE);
-            } else if (getGoodsListBean.getShipmentStatus() == 99 &&
-                    (receipt.getReceiptAuditStatus() == 10L || receipt.getReceiptAuditStatus() == 40L)) {
-                views.tvReceiptAction.setVisibility(View.GONE);
-            }
+            bindReceipt(views, getGoodsListBean, receipt, noShowReceipt);
             // operationTaskBo is reassigned above, so the anonymous Consumer needs this final copy
             // to capture it.
             final ShipmentRequestPointsBean.OperationTaskBo operationTask = operationTaskBo;
@@ -278,18 +238,13 @@
             views.tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches between the full goods list and its first three entries and flips
-                    // the tag and text to match. This handler is only reachable when the list has
-                    // more than three entries, so subList(0, 3) is in range.
-                    if ("hide".equals(views.tvShowAll.getTag())) {
-                        adapter.setNewData(getGoodsListBean.getShipmentRequestGoodsList());
-                        views.tvShowAll.setText("\u6536\u8d77");
-                        views.tvShowAll.setTag("show");
-                    } else {
-                        adapter.setNewData(getGoodsListBean.getShipmentRequestGoodsList().subList(0, 3));
-                        views.tvShowAll.setText("\u663e\u793a\u5168\u90e8");
-                        views.tvShowAll.setTag("hide");
+                    // Flips the item's remembered expansion and redraws the list and toggle from
+                    // it, so a later rebind of this item shows the same state.
+                    if (!expandedItems.remove(getGoodsListBean)) {
+                        expandedItems.add(getGoodsListBean);
                     }
+                    adapter.setNewData(visibleGoods(getGoodsListBean));
+                    updateShowAll(views.tvShowAll, getGoodsListBean);
                 }
             });
             views.tvReceiptAction.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +277,98 @@
 
 
     /**
+     * Puts every receipt view back to its default: hidden, the action reading the view-photo text,
+     * the reject reason in its neutral colour and all receipt texts empty. Runs on every bind so
+     * a recycled row keeps nothing of the item it showed before.
+     */
+    private void resetReceipt(ItemSiteGoodsBinding views) {
+        views.tvReceiptAction.setVisibility(View.GONE);
+        views.tvReceiptAction.setText("\u67e5\u770b\u56de\u5355\u7167\u7247");
+        views.tvViewReceipt.setVisibility(View.GONE);
+        views.tvReceiptStatusLabel.setVisibility(View.GONE);
+        views.tvReceiptStatus.setVisibility(View.GONE);
+        views.tvReceiptStatus.setText("");
+        views.llReceipt.setVisibility(View.GONE);
+        views.tvReceiptType.setText("");
+        views.tvReceiptAddress.setText("");
+        views.tvReceipter.setText("");
+        views.tvReceipterPhone.setText("");
+        views.llRejectReason.setVisibility(View.GONE);
+        views.tvRejectReason.setText("");
+        views.tvRejectReason.setTextColor(Color.parseColor("#F2111840"));
+    }
+
+    /**
+     * Binds the receipt section. After a full reset it stays hidden with no receipt, outside mode
+     * 0, or while the finish-operation button is shown. Otherwise it is changed by upload and
+     * audit status: an audit status of 40 or 20 allows re-upload plus viewing, 40 also shows the
+     * reject reason, 0 hides the action, and 10 offers the first upload.
+     */
+    private void bindReceipt(ItemSiteGoodsBinding views, GetGoodsListBean item, GetGoodsListBean.ReceiptBean receipt, boolean noShowReceipt) {
+        resetReceipt(views);
+        if (null == receipt || mode != 0 || !noShowReceipt) {
+            return;
+        }
+        views.tvReceiptStatusLabel.setVisibility(View.VISIBLE);
+        views.tvReceiptStatus.setVisibility(View.VISIBLE);
+        views.tvReceiptAction.setVisibility(View.VISIBLE);
+        if (receipt.getUploadPhoto() == 1) {
+            views.llReceipt.setVisibility(View.VISIBLE);
+            views.tvReceiptType.setText("\u7535\u5b50\u56de\u5355\u7167\u7247");
+            if (40L == receipt.getReceiptAuditStatus() || 20L == receipt.getReceiptAuditStatus()) {
+                views.tvReceiptAction.setText("\u91cd\u65b0\u4e0a\u4f20");
+                views.tvViewReceipt.setVisibility(View.VISIBLE);
+                if (40L == receipt.getReceiptAuditStatus()) {
+                    views.llRejectReason.setVisibility(View.VISIBLE);
+                    views.tvRejectReason.setTextColor(Color.parseColor("#FA5741"));
+                    views.tvRejectReason.setText(DictionaryLookupUtils.findRejectType(String.valueOf(receipt.getRejectType())));
+                }
+            } else if (0L == receipt.getReceiptAuditStatus()) {
+                views.tvReceiptStatusLabel.setVisibility(View.GONE);
+                views.tvReceiptStatus.setVisibility(View.GONE);
+                views.tvReceiptAction.setVisibility(View.GONE);
+            } else if (10L == receipt.getReceiptAuditStatus()) {
+                views.tvReceiptAction.setText("\u4e0a\u4f20\u56de\u5355\u7167\u7247");
+            }
+            views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue(String.valueOf(receipt.getReceiptAuditStatus())));
+        } else {
+            views.tvReceiptStatusLabel.setVisibility(View.GONE);
+            views.tvReceiptStatus.setVisibility(View.GONE);
+            views.tvReceiptAction.setVisibility(View.GONE);
+        }
+        // The mail-back branch runs after the upload-photo branch and may make views visible
+        // again that it hid. For a receipt that is mailed only, audit statuses 10 and 20 both show
+        // the status text looked up for "20".
+        if (receipt.getMailBack() == 1) {
+            views.llReceipt.setVisibility(View.VISIBLE);
+            views.tvReceiptStatusLabel.setVisibility(View.VISIBLE);
+            views.tvReceiptStatus.setVisibility(View.VISIBLE);
+            views.tvReceiptAddress.setText(receipt.getReceiptAddress());
+            views.tvReceipter.setText(receipt.getReceipter());
+            views.tvReceipterPhone.setText(receipt.getReceipterPhone());
+
+            if (receipt.getUploadPhoto() == 1) {
+                views.tvReceiptType.setText("\u90ae\u5bc4\u7eb8\u8d28\u56de\u5355\u3001\u7535\u5b50\u56de\u5355\u7167\u7247");
+            } else {
+                views.tvReceiptType.setText("\u90ae\u5bc4\u7eb8\u8d28\u56de\u5355");
+                if (receipt.getReceiptAuditStatus() == 10 || receipt.getReceiptAuditStatus() == 20) {
+                    views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue("20"));
+                } else {
+                    views.tvReceiptStatus.setText(DictionaryLookupUtils.findReceiptAuditStatusValue(String.valueOf(receipt.getReceiptAuditStatus())));
+                }
+            }
+        }
+        // Final visibility rule for the action: hidden with shipment status 0, or with shipment
+        // status 99 and audit status 10 or 40. Without a receipt the reset already hid it.
+        if (item.getShipmentStatus() == 0) {
+            views.tvReceiptAction.setVisibility(View.GONE);
+        } else if (item.getShipmentStatus() == 99 &&
+                (receipt.getReceiptAuditStatus() == 10L || receipt.getReceiptAuditStatus() == 40L)) {
+            views.tvReceiptAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receipt callbacks: start an upload for a shipment/request pair, or show a list of image
      * URLs.
      */
